A message thread can hold entries that are still waiting to reach the server, since each entry carries its own upload flag. Today the only way to find them is for every caller to walk the thread and handle an unset thread themselves. The message detail should be able to say directly which entries are still pending and whether any exist, so resend and "sending" indicators stay consistent.

MsgDetailBean holds a MessageBean header and a List of ContentBean entries. Each ContentBean has an ifUpload flag that starts true and only turns false through setIfUpload(false). The message detail screen builds fresh ContentBean objects when the user posts. It probably marks those as not uploaded until the request returns. The thread itself is exposed only through getContent(), which returns the raw field and may be null. So today a question like "is anything in this thread still unsent?" has no answer on the bean. Every caller has to loop over getContent(), guard against null, and check isIfUpload() on each entry. That logic belongs to the data the bean owns.

I want two read-only helpers on MsgDetailBean. The first returns the entries whose ifUpload is false, in thread order. The second says whether there is at least one such entry. I keep getContent() exactly as it is, because the field comment says callers must tell an unset thread apart from an empty one. Changing that getter to return an empty list would break that rule. The helpers only answer the narrower upload question, where an unset thread simply has nothing pending. I avoid the get and is prefixes on purpose. The bean is filled from JSON by the API layer, and bean-style accessors might be picked up as extra properties by a serializer. Names like pendingUploads and hasPendingUploads cannot collide with the wire format, and the fields stay untouched. The result is a new list, not a view, so a caller removing items from it cannot shrink the real thread.

Edge cases. When Content is null, pendingUploads() returns Collections.emptyList() and hasPendingUploads() returns false. A null element inside the list is skipped rather than dereferenced, since the list comes straight from a server response or from code that appends to it. Entries built without calling setIfUpload count as uploaded, because the default is true. That matches what isIfUpload() already reports, so the helpers add no new interpretation. The only other change is importing ArrayList and Collections. I spell out the generic type on the new ArrayList instead of relying on the diamond, to stay safe on older Android source levels.

Some examples. Take a thread with Content unset. Today getContent() gives null, and a naive loop throws. With the helpers, pendingUploads() gives an empty list and hasPendingUploads() gives false. Take a thread of two entries: one parsed from the server with ifUpload left at true, and one posted locally with setIfUpload(false). pendingUploads() returns a one-element list holding the local entry, and hasPendingUploads() returns true. After setIfUpload(true) is called on that entry, both return the empty state again.

A test should pin down four things: the null thread, an all-uploaded thread, a mixed thread where order is preserved, and a thread that contains a null element. It should also check that modifying the returned list leaves getContent() unchanged.

@@ -8,6 +8,8 @@
  */
 package com.jaldavo.stosilkbag.module.words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgDetailBean {
@@ -36,6 +38,31 @@
 
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /**
+     * Entries of the thread that are not yet on the server, in thread order. An unset Content
+     * gives an empty list and null entries are skipped. The returned list is a copy, so changing
+     * it does not change the thread.
+     */
+    public List<ContentBean> pendingUploads() {
+        if (Content == null) {
+            return Collections.emptyList();
+        }
+        List<ContentBean> pending = new ArrayList<ContentBean>();
+        for (ContentBean bean : Content) {
+            if (bean != null && !bean.isIfUpload()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one entry of the thread has not been uploaded yet.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads().isEmpty();
     }
 
     public static class MessageBean {
